Signing in to OneDrive for Business counts any token reply that parses as JSON as a success, even one with no access token. An error body from the token endpoint, or any object without the token, marks the account logged in, posts the success code and broadcasts a logged-in event. The app then calls the drive with an empty or outdated token. The same happens when a token refresh gets such a reply. A sign-in or refresh should succeed only when the reply really carries an access token. Anything else should take the existing failure path.

Both token callbacks, in getAccess_token and in getRefreshToken, decide success the same way today. They parse the reply into OneDriveAccessToken with fastjson and test only for null. fastjson returns a non-null object for any JSON object it can read, whether or not it has the fields. So a reply like {"error":"invalid_grant"} takes the success branch. The comment above the parse in getAccess_token already admits this. The branch then sets the login flag to true and passes the null access token to the setter, which skips null values. The stored token therefore stays whatever it was before, which after a previous failure is the empty string. It also posts ACCESS_TOKEN_SUCCESS with the raw text and broadcasts the logged-in event.

In practice the account then looks signed in, but every file call builds a Bearer header from a token that is empty or stale. The real failure is hidden behind a success code. For a refresh this is worse. A refresh that silently keeps an expired token makes the next listing fail with 401, and the listing's error path starts another refresh. So a bad reply can keep the account looping between refresh and listing instead of falling back to a new authorization.

The fix is to decide success on what matters: a non-empty access token in the reply. I put that check in one private static helper that both callbacks call instead of JSON.parseObject. It returns null when the text is empty, when parsing throws, or when the parsed object has an empty access token. Otherwise it returns the parsed model. Both callbacks keep their existing if (accessToken != null) shape, so the success and failure branches stay exactly as they are. Only the condition that routes between them becomes strict.

I considered checking the token inline in each callback, for example by adding an isEmpty test next to the null test. That would duplicate the condition and would not cover non-JSON text. I also considered reading the error fields of the reply. But the OneDriveAccessToken model probably does not map them, and what the callbacks need is "is there a usable token", not a classification of errors. So the helper asks exactly that question.

Catching the parse exception inside the helper slightly changes one path. Today a non-JSON body, say an HTML page from a proxy, throws from inside onSuccess. xUtils probably hands that on to onError, which posts ACCESS_TOKEN_ERROR with the "Failed to get access_token." prefix. With the helper, such a body lands in the else branch instead. That branch also clears the flag, blanks both tokens, posts ACCESS_TOKEN_ERROR and broadcasts the logged-out event, but with the raw reply as obj. The outcome code and the stored state are the same, and the raw text is more useful to a handler than the exception message. I print the stack trace in the catch, as the rest of the file does.

The refresh token rule does not change. When a refresh reply has an access token but omits refresh_token, the setter still skips the null, and the earlier refresh token stays stored. The comment next to that call remains true. Only a missing access token now counts as failure. A missing refresh token on its own does not.

Here are two example replies. First, {"token_type":"Bearer","access_token":"abc","refresh_token":"r1"} from the code exchange. Today it logs in, stores abc and r1, posts ACCESS_TOKEN_SUCCESS and sends the true event. With the new check it does exactly the same. Second, {"error":"invalid_grant","error_description":"expired"} arriving through onSuccess. Today that gives login true and ACCESS_TOKEN_SUCCESS, leaves the old tokens untouched and broadcasts true. Under the new lines it gives login false and both tokens "". It posts ACCESS_TOKEN_ERROR with that text as obj and broadcasts false.

Some comments become false with this and need updating. The javadoc of getAccess_token says only a null parse or a failed request clears the flag. It must now say that a reply without an access token, or one that does not parse, also fails. The javadoc of getRefreshToken should say the same about refresh replies. The inline comment before the parse in getAccess_token, which describes the lenient behaviour, is replaced by one describing the new rule. The javadoc of the access token setter describes the null it skips as "a reply without the token". Such a reply no longer reaches the setter, so that wording goes. The null guard itself stays, since it is still correct for any caller.

Callers that exchange a real code are unaffected. The check only narrows what counts as success. The error, revoke and cache code paths are untouched, and no stored key or request body changes. A call with an empty code probably gets an error status from the endpoint and goes through onError as before. If a fake server answers it with a tokenless object, it now yields ACCESS_TOKEN_ERROR instead of success, which is the intended difference.

A test should pin down three things. First, a reply with access_token and refresh_token still yields ACCESS_TOKEN_SUCCESS, stores both values and sets the login flag. Second, a reply that is a JSON object without access_token yields ACCESS_TOKEN_ERROR, with the raw text as obj, the login flag false and both stored tokens empty. Third, for the refresh path, a reply that has access_token but no refresh_token keeps the earlier refresh token stored, while a reply with neither logs the account out.

@@ -173,9 +173,10 @@
 
 	/**
 	 * Exchanges an authorization code for tokens with a form-encoded POST to TOKEN_URL. A parsed
-	 * reply marks the account logged in, stores both tokens, posts ACCESS_TOKEN_SUCCESS and
-	 * broadcasts a logged-in event. A null parse or a failed request clears the flag, blanks both
-	 * tokens, posts ACCESS_TOKEN_ERROR and broadcasts a logged-out event.
+	 * reply that carries a non-empty access token marks the account logged in, stores both tokens,
+	 * posts ACCESS_TOKEN_SUCCESS and broadcasts a logged-in event. A reply that does not parse or
+	 * has no access token, as well as a failed request, clears the flag, blanks both tokens, posts
+	 * ACCESS_TOKEN_ERROR and broadcasts a logged-out event.
 	 */
 	public void getAccess_token(String code) {
 		RequestParams params = xUtilsAPI.getRequestParamsCommon(TOKEN_URL);
@@ -188,10 +189,9 @@
 		BaseAPI.httpPOST(TOKEN_URL, params, new xUtilsCallBackCommon<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// Any JSON object parses to a non-null model, even one without token fields, so it
-				// takes this branch. The token setters then skip the null values and keep whatever
-				// was stored.
-				OneDriveAccessToken accessToken = JSON.parseObject(result, OneDriveAccessToken.class);
+				// Only a reply that carries a non-empty access token counts as a sign-in. An error
+				// body, or any JSON object without the token, takes the failure branch below.
+				OneDriveAccessToken accessToken = parseAccessTokenReply(result);
 				if (accessToken != null) {
 					setNetdiskOneDriveBusinessLogin(true);
 					setNetdiskOneDriveBusinessAccessToken(accessToken.getAccess_token());
@@ -246,8 +246,8 @@
 	/**
 	 * Follows the same flow as getAccess_token but trades the stored refresh token for new tokens.
 	 * It posts the same ACCESS_TOKEN codes, so a handler cannot tell a refresh from a first
-	 * sign-in by what. Any failure blanks both tokens and logs the account out, so a failed
-	 * refresh requires a new authorization.
+	 * sign-in by what. A reply without an access token counts as a failure, and any failure blanks
+	 * both tokens and logs the account out, so a failed refresh requires a new authorization.
 	 */
 	public void getRefreshToken() {
 		String refreshToken = getNetdiskOneDriveBusinessRefreshToken();
@@ -260,7 +260,9 @@
 		BaseAPI.httpPOST(TOKEN_URL, params, new xUtilsCallBackCommon<String>() {
 			@Override
 			public void onSuccess(String result) {
-				OneDriveAccessToken accessToken = JSON.parseObject(result, OneDriveAccessToken.class);
+				// The same check as for the first sign-in: a reply without an access token is a
+				// failed refresh.
+				OneDriveAccessToken accessToken = parseAccessTokenReply(result);
 				if (accessToken != null) {
 					setNetdiskOneDriveBusinessLogin(true);
 					setNetdiskOneDriveBusinessAccessToken(accessToken.getAccess_token());
@@ -307,6 +309,28 @@
 				EventBusUtils.sendEvent(new EventBusData(8947855, false));
 			}
 		});
+	}
+
+	/**
+	 * Reads a token endpoint reply. It returns null when the text is empty, when it does not parse
+	 * as a token object, or when the parsed object carries no access token, so that an error body
+	 * is treated as a failed sign-in instead of a successful one.
+	 */
+	private static OneDriveAccessToken parseAccessTokenReply(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		OneDriveAccessToken accessToken;
+		try {
+			accessToken = JSON.parseObject(result, OneDriveAccessToken.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())) {
+			return null;
+		}
+		return accessToken;
 	}
 
 	/**
@@ -842,8 +866,8 @@
 	}
 
 	/**
-	 * A null value, a reply without the token, is ignored; the revoke and error paths pass "" to
-	 * blank the token.
+	 * A null value is ignored, so it never overwrites a stored token; the revoke and error paths
+	 * pass "" to blank the token.
 	 */
 	public static void setNetdiskOneDriveBusinessAccessToken(String accessToken) {
 		if (accessToken == null) {
